The H5 screen's top icon is only tested for being shown and opened. Nothing checks that a page can take the icon away again by reporting it with isShow set to 0. If that path broke, a stale icon would stay on screen after the page had withdrawn it. I want a case that shows the icon, has the page clear it, and confirms it disappears and opens nothing.

Today topIconOpensScreenForServerPageOnly builds its icon data inline. It makes a link object naming HotClassActivity with an empty android_params, then a topIcon object with isShow 1 and topRightUrl set to "tm:" plus the link's JSON text. It serialises that once into icon and sends it through the bridge's upDateNativeTopIcon. Every call to the bridge in that test sends isShow 1, so the hiding branch of the fragment's icon handling is never driven. Since the page controls the icon through this one method, the flag's other value is part of the contract the test should cover.

I want a second test that uses the same bridge but reports the icon twice. The first report has isShow 1 and waits for icNativeTop to become visible. The second report has isShow 0 and waits for it to stop being visible. Copying the seven lines of JSON building into the new test would duplicate the "tm:" URL shape. So I move that building into a small helper that takes the isShow value and returns the text the page would send. The existing test then just asks for the isShow 1 form. Its payload stays byte for byte the same: the properties are added in the same order with the same values, so its checks are untouched. The comment about the link's toString giving the JSON moves with the code into the helper, and the comment about the class name moves into the helper's Javadoc, so neither goes stale.

For the example inputs, the helper with 1 gives {"isShow":1,"topRightUrl":"tm:{\"android_src\":\"…HotClassActivity\",\"android_params\":\"{}\"}"}, which is what the old inline code gave. With 0 it gives the same text except for "isShow":0. Under the present code nobody sends the second form. Under the new test it must leave icNativeTop not visible within 5000 ms.

I assert "not VISIBLE" rather than GONE. The fragment probably hides the icon with GONE, but INVISIBLE would serve the user just as well, and the test should not pin a detail the page cannot see. I do not click the hidden icon. How the test driver treats a click on a hidden view is a property of the driver, not of the screen, so such a click would make the test depend on it. Instead I check that the H5 screen is still on top after hiding, which confirms the hide call itself did not follow the link.

Nothing else in the file needs to change. openContentPage already returns the WebView, and the bridge is taken from its shadow exactly as in the existing test. The new test uses no server state that needs cleaning up afterwards, and the @After sign-out still runs for it as for the others.

@@ -91,16 +91,7 @@
     @Test
     public void topIconOpensScreenForServerPageOnly() {
         StubServer server = AppDriver.server();
-        // The link names HotClassActivity by its class name, with an empty parameter object.
-        JsonObject link = new JsonObject();
-        link.addProperty("android_src", HotClassActivity.class.getName());
-        link.addProperty("android_params", "{}");
-        JsonObject topIcon = new JsonObject();
-        topIcon.addProperty("isShow", 1);
-        // The link object's toString gives its JSON text, so the URL is "tm:" followed by that
-        // JSON.
-        topIcon.addProperty("topRightUrl", "tm:" + link);
-        String icon = topIcon.toString();
+        String icon = topIcon(1);
         try (AppDriver app = new AppDriver().start()) {
             WebView web = openContentPage(app, server);
             MatrixH5Fragment.Bridge bridge = (MatrixH5Fragment.Bridge) shadowOf(web).getJavascriptInterface("tmObj");
@@ -123,6 +114,39 @@
             // Still on the H5 screen: the icon opened no screen for the other site's page.
             assertTrue(app.top() instanceof MatrixH5Activity);
         }
+    }
+
+    /** A top icon the page has shown is hidden again when the page reports it with isShow 0. */
+    @Test
+    public void topIconHidesWhenPageClearsIt() {
+        StubServer server = AppDriver.server();
+        try (AppDriver app = new AppDriver().start()) {
+            WebView web = openContentPage(app, server);
+            MatrixH5Fragment.Bridge bridge = (MatrixH5Fragment.Bridge) shadowOf(web).getJavascriptInterface("tmObj");
+
+            bridge.upDateNativeTopIcon(topIcon(1));
+            assertTrue(app.waitFor(() -> app.find("icNativeTop").getVisibility() == View.VISIBLE, 5000));
+            bridge.upDateNativeTopIcon(topIcon(0));
+            assertTrue(app.waitFor(() -> app.find("icNativeTop").getVisibility() != View.VISIBLE, 5000));
+            // Hiding the icon follows no link: the H5 screen stays on top.
+            assertTrue(app.top() instanceof MatrixH5Activity);
+        }
+    }
+
+    /**
+     * Top icon data as the page sends it, with isShow as given. The link names HotClassActivity
+     * by its class name, with an empty parameter object.
+     */
+    private static String topIcon(int isShow) {
+        JsonObject link = new JsonObject();
+        link.addProperty("android_src", HotClassActivity.class.getName());
+        link.addProperty("android_params", "{}");
+        JsonObject topIcon = new JsonObject();
+        topIcon.addProperty("isShow", isShow);
+        // The link object's toString gives its JSON text, so the URL is "tm:" followed by that
+        // JSON.
+        topIcon.addProperty("topRightUrl", "tm:" + link);
+        return topIcon.toString();
     }
 
     /** From the media tab, the content 春耕时节话农事 opened in MatrixH5Activity; its WebView. */
